When a link cell is SMALL width, its title is hidden and only the icon remains, but the icon carries no label. Screen readers then announce an unnamed image, so users cannot tell these links apart. A hidden title should still name the icon. A visible title should stay the only label, so the text is not read twice. Cells reused from a SMALL bind must not keep an old label.

In refreshCell the width switch hides the title for SMALL and shows it for any other width. Right after it, showTitle is read back from the title view's visibility, and every title step that follows is guarded by it. For a SMALL cell, nothing in the cell carries the element's text after that. The icon gets a bitmap and either a colour filter or a cleared filter, and nothing else. TalkBack therefore reaches an ImageView with no content description, and the link has no accessible name.

I want the accessibility label to follow the same showTitle flag, because that flag already says whether the text is on screen. When the title is hidden, the icon takes the title text as its content description and is marked important for accessibility. When the title is shown, the icon's description is cleared and it is marked not important, so the title view is announced once. Both branches have to assign, not just the hidden one. The holder is recycled, and a view first bound at SMALL width and later at a wider width would otherwise keep a stale description. The hidden-element branch needs nothing, because a GONE view is left out of the accessibility tree anyway.

I could put the description on the whole cell instead of on the icon. But the cell's background and visibility are already managed in several branches, and a description on the parent would hide the title view's own text from the reader in the wide case. The icon is the one child that stands in for the title when the title is missing, so it is the natural carrier. I also fetch the title text once into a local and reuse it in the existing setText call. That way the label and the visible text cannot drift apart.

getTitleText() is already passed to setText, so it is text-compatible and can go into a CharSequence local. setImportantForAccessibility and the IMPORTANT_FOR_ACCESSIBILITY constants are on View, which is already imported. Nothing changes in visible rendering, colour filters, backgrounds or dividers. The bag link subclass calls this refreshCell through super, so it picks up the label too without changes. Nothing it passes changes meaning.

Take an element titled "Cart" at SMALL width. Today the icon's content description is null and the title is GONE, so a reader says only that there is an unlabelled image. With the new lines, the icon's description is "Cart" and it is important for accessibility. For the same element at any other width, the title shows "Cart" both today and after, and the icon now has a null description and is not important. A test should bind one holder at SMALL width and then at a wider width. It should check that the description goes from "Cart" to null and that the importance flips from YES to NO.

@@ -124,8 +124,23 @@
 			final ImageView iconImageView = ((LittleSwipeMenuEClassicLinkView)viewHolder.getView()).getViewImageIcon();
 			final GBTextView titleTextView = ((LittleSwipeMenuEClassicLinkView)viewHolder.getView()).getViewTextTitle();
 			// Read from the visibility the width switch just set, so this line must stay after it:
-			// a SMALL cell gives false and skips every title step below.
+			// a SMALL cell gives false and skips every title step below, and its icon carries
+			// the title as accessibility label instead.
 			final boolean showTitle = (titleTextView.getVisibility() == View.VISIBLE);
+			final CharSequence titleText = ((LittleSwipeBrowsingElementClassicLink) getObjectData()).getTitleText();
+			
+			// ACCESSIBILITY LABEL
+			// With the title hidden, the icon is the only thing left on screen, so it takes the
+			// title text as content description. With the title shown, the title view is read
+			// and the icon is kept out of accessibility so the text is not announced twice.
+			// Both branches assign, so a reused view never keeps an earlier label.
+			if (showTitle) {
+				iconImageView.setContentDescription(null);
+				iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			} else {
+				iconImageView.setContentDescription(titleText);
+				iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+			}
 			
 			//icon
 			iconImageView.setImageBitmap(DataManager.instance().getSettingsBitmap(((LittleSwipeBrowsingElementClassicLink) getObjectData()).getIcon().getImageUrl()));
@@ -156,7 +171,7 @@
 
 			// Title text and its selected or normal colour are set only when the title is shown.
 			if (showTitle) {
-				titleTextView.setText(((LittleSwipeBrowsingElementClassicLink) getObjectData()).getTitleText());
+				titleTextView.setText(titleText);
 				
 				if (isSelectedItem() == true) {
 					titleTextView.setSelectedColor();
